A preference key with a stray slash is not rejected. "prefs/" is read as a preference called prefs in the default preferences, and "/flag" is taken as a file with no name. Such malformed entries should be skipped, so the bundle never carries a value the entry did not properly name.

The preference key is cut with prefKey.split("/"), and the number of parts decides what is read: one part means the default preferences, two mean a file and a name. The one-argument split drops trailing empty strings, so the count does not reflect what was written. "prefs/" comes out as the single part "prefs", which makes a key that starts to name a file look like a plain default preference. If the default preferences happen to hold something called prefs, its value can land in the bundle under the wrong meaning. Leading empty strings are kept, so "/flag" gives "" and "flag", passes the length check and is treated as a file with an empty name.

I split with a negative limit, which keeps every empty part, and then skip the entry when the first or last part is empty. Checking the raw key with startsWith and endsWith would also work, but it would describe the format a second time next to the split. Falling back to the default preferences for "/flag" would be a guess about intent, and this loop already answers bad entries by skipping them.

With the present lines "prefs/" has length 1 and goes on as "prefs"; with the new ones it is "prefs" and "", and is skipped. "a/b/" has length 2 today and reads b from a; it becomes three parts and is skipped like "a/b/c". "flag" and "prefs/flag" split the same either way. "/" gives no parts today and two empty ones afterwards, so it stays skipped, and the length == 0 test has no case left, since a negative limit always yields at least one part. At most two parts get past the length test, so looking at the first and last covers them all.

The comment saying that a key of only slashes splits into no parts becomes false and has to change, and the Javadoc list of skipped entries should mention malformed keys. A test should store a default preference called prefs and check that "prefs/" leaves the bundle empty, do the same for "/flag" and "a/b/", and confirm that "flag" and "prefs/flag" still deliver their values.

@@ -31,8 +31,10 @@
 
     /**
      * Each entry gives a bundle key bk, a preference key sk and a type: 0 string, 1 number, 2
-     * boolean. An entry is skipped if it is not an object, lacks a key, has another type, points
-     * to a missing preference or holds a value of the wrong kind, so the bundle may be empty.
+     * boolean. The preference key is a name, or a file and a name joined by one slash. An entry is
+     * skipped if it is not an object, lacks a key, has another type, has a preference key with an
+     * empty part or more than one slash, points to a missing preference or holds a value of the
+     * wrong kind, so the bundle may be empty.
      */
     public static Bundle buildBundle(final Context context, final JSONArray bundleDetails) {
         final Bundle bundle = new Bundle();
@@ -60,13 +62,14 @@
                     break;
             }
             if (TextUtils.isEmpty(bundleKey) || TextUtils.isEmpty(prefKey) || type == 0) continue;
-            // "name" reads the default preferences, "file/name" a named preferences file
-            final String[] prefKeyParts = prefKey.split("/");
+            // "name" reads the default preferences, "file/name" a named preferences file. The
+            // negative limit keeps empty parts, so "prefs/" is not mistaken for "prefs".
+            final String[] prefKeyParts = prefKey.split("/", -1);
             final int length = prefKeyParts.length;
             // "flag" reads the default preferences; "prefs/flag" reads flag from the file prefs;
-            // "a/b/c" has three parts and is skipped. A key made only of slashes, such as "/",
-            // splits into no parts.
-            if (length > 2 || length == 0) {
+            // "a/b/c" has three parts and is skipped. A key with an empty part, such as "/",
+            // "prefs/" or "/flag", lacks a file or a preference name and is skipped too.
+            if (length > 2 || prefKeyParts[0].isEmpty() || prefKeyParts[length - 1].isEmpty()) {
                 continue;
             }
             final SharedPreferences prefs;
